This Robolectric run is meant to prove that the app starts the way the launcher starts it: launcher entry, then SplashScreen, then MainActivity after the update check. Today it proves none of that. It only prints the path. If the launcher entry is missing or opens another screen, or SplashScreen starts nothing, something else, or more than one activity, the run still builds MainActivity and carries on. It then either passes or fails late with a bare NullPointerException. The test should fail at once, with a clear message, whenever the launch path differs from the intended one.

The test resolves the package's launch intent, builds SplashScreen from it and idles the main looper. It then takes the next started activity from the splash shadow and builds MainActivity from that intent. The only place the launch path shows up is the println after both activities are set up. There it calls getComponent().getShortClassName() on both intents. Nothing compares those names against what the app is supposed to do.

That leaves two silent failure modes. First, getLaunchIntentForPackage returns null when the manifest has no launcher activity. Second, getNextStartedActivity returns null when SplashScreen never navigated. In both cases the null goes straight into Robolectric.buildActivity, which probably falls back to a default intent for the requested class. The activity is still built and set up. The null surfaces only at the println, as a NullPointerException with no hint of which step went wrong.

A worse case is a non-null intent that points somewhere else. Suppose the launcher entry opened MainActivity directly, or SplashScreen started some other screen. The test would print something like "Launched: .activity.MainActivity -> ..." and pass. It would build MainActivity from an intent that was never meant for it. The header comment promises to start the app "as the launcher would", and the test does not hold itself to that.

I want to turn the path into real checks at the point each intent is obtained. For the launch intent, I assert that it is non-null, that it has a component, and that the component's class name equals SplashScreen.class.getName(). For the intent SplashScreen starts, I make the same three checks against MainActivity.class.getName(). Comparing against the class objects rather than string literals keeps the checks correct if the activities move between packages. getClassName gives the fully qualified name, so the comparison is exact. getShortClassName would vary with how the manifest names the activity, so I leave it only in the printed line.

I also want to pin down that SplashScreen navigates only once. A splash that posts its navigation from both the failure and the success branch of the update check would start MainActivity twice. So would one that starts a second screen after the first. After taking the first intent, I ask the shadow for the next started activity again and assert that it is null. getNextStartedActivity consumes intents from the queue, so this second call sees only what came after MainActivity's intent. Taking MainActivity's intent first leaves the intent later handed to buildActivity unchanged.

I considered checking for null only right before the println. That would replace one exception with another and still let the wrong intent through. It would also keep failing only after both activities had been set up. Putting the assertions directly after each intent is obtained stops the run before anything is built from a bad intent. Each failure message then names the step that broke.

Two examples. Suppose the splash starts no activity after idling. Today the test builds MainActivity anyway and dies later with a NullPointerException at next.getComponent(). With the checks, it fails at once with "SplashScreen started no activity after its update check". Now suppose the splash starts MainActivity as intended. Today and afterwards the run behaves the same: every assertion passes, the remaining-activity check sees null, and the printed lines and the PNG are produced unchanged.

The assertions use JUnit's Assert, which is already on the test classpath because the file imports org.junit.Test. They need static imports for assertEquals, assertNotNull and assertNull. The file header comment describes the launch path as merely printed, so I update it to say that it is now checked and what makes the test fail. Nothing else in the run changes: the toolbar and tab output, the bitmap drawing and the target/main-screen.png path stay as they are.

@@ -1,11 +1,16 @@
 /*
  * Starts the app as the launcher would: it resolves the package's launch intent, builds
  * SplashScreen from it, and lets its update check fail and navigate. The intent SplashScreen
- * starts is then used to build MainActivity. The launch path, toolbar title and tab texts are
- * printed, and the decor view is drawn into a PNG for a visual check.
+ * starts is then used to build MainActivity. The launch path is checked on the way: the launcher
+ * entry has to open SplashScreen, and SplashScreen has to start MainActivity, exactly once, before
+ * anything is built from those intents. The launch path, toolbar title and tab texts are printed,
+ * and the decor view is drawn into a PNG for a visual check.
  */
 package com.britezo.fbdownloader;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,11 +44,25 @@
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.britezo.fbdownloader");
+        // The launcher entry has to exist and open SplashScreen; otherwise SplashScreen would be
+        // built from a missing or foreign intent and the run would prove nothing about the start.
+        assertNotNull("No launch intent for com.britezo.fbdownloader", launch);
+        assertNotNull("Launch intent has no component", launch.getComponent());
+        assertEquals("Launcher entry does not open SplashScreen",
+                SplashScreen.class.getName(), launch.getComponent().getClassName());
         // After setup, idling runs the failed update check and the navigation it posts, so the
         // next started intent is MainActivity.
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // SplashScreen must have navigated, to MainActivity, and only once; a missing or different
+        // intent would otherwise be handed to MainActivity below as if it were the real one.
+        assertNotNull("SplashScreen started no activity after its update check", next);
+        assertNotNull("SplashScreen started an intent without a component", next.getComponent());
+        assertEquals("SplashScreen did not go on to MainActivity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("SplashScreen started more than one activity",
+                shadowOf(splash).getNextStartedActivity());
         // Builds MainActivity from the intent SplashScreen produced, so any extras it set reach
         // the main screen.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
